Tapping a result copies only its formatted text, so what lands on the clipboard depends on the chosen notation and may be rounded. Users who want to paste the exact number elsewhere need a way to copy the full-precision value in any format.

Right now every value cell gets a click listener in createNewTvValue that puts tvValue.getText() on the clipboard. That text is the Spanned produced by DisplayUtil for the active format, so the copy depends on the notation. It is probably rounded, and in engineering or scientific notation its span formatting is likely lost once it becomes plain text. There is no way to get the double stored in results from the cell.

I want to keep the existing tap behaviour unchanged and add a long press on the same cell that copies the raw stored number. Replacing the tap behaviour would silently change what users get today. A fourth header button for "copy raw" would not say which row to copy. A long press is the natural second gesture on a cell that already reacts to a tap. For the raw text I use String.valueOf on the map entry. It needs no formatting code and gives a representation that round-trips exactly through Double.parseDouble. The confirmation reuses the existing units_copyToClipboard message, so no new string resource is needed.

To do this, createNewTvValue needs to know which entry the cell belongs to, so it takes the identifier as a second parameter. The only call site, inside the row loop of printTable, passes the loop's identifier. The method is private, so nothing outside the class is affected. The listener looks up results.get(identifier) when the press happens rather than capturing the value at build time. This matches how the table already treats results as a live reference. onLongClick returns true so the press is consumed and the ordinary click handler does not also copy the formatted text.

For example, an entry stored as 1500.0 copies "1500.0" on a long press whatever the format buttons show. An entry of 1.0E-7 copies "1.0E-7". A plain tap still copies exactly what the cell displays, as before. If a map value were null, String.valueOf would copy "null". That matches how the rest of the class passes such values on unchecked. A test should pin that a long press yields the String.valueOf text in all three view types and that a tap still yields the displayed text.

@@ -149,7 +149,7 @@
 
 			row.addView(tvIdentifier, 0, new TableRow.LayoutParams(0, px48dip, 0.5f));
 
-			TextView tvValue = createNewTvValue(row);
+			TextView tvValue = createNewTvValue(row, identifier);
 
 			tvValue.setText(getFormattedValue(viewType, identifier), TextView.BufferType.SPANNABLE);
 
@@ -318,7 +318,7 @@
 		return tvIdentifier;
 	}
 
-	private TextView createNewTvValue(final TableRow row)
+	private TextView createNewTvValue(final TableRow row, final String identifier)
 	{
 		TextView tvValue = new TextView(row.getContext());
 
@@ -326,6 +326,19 @@
 		tvValue.setTypeface(null, Typeface.BOLD);
 		tvValue.setSingleLine(true);
 		tvValue.setEllipsize(TextUtils.TruncateAt.END);
+		tvValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				// Copies the stored double itself, independent of the chosen format, so no
+				// digits are lost to rounding or notation.
+				clipboard.setText(String.valueOf(results.get(identifier)));
+				DialogFactory.showInfoMessage(table.getContext(), table.getContext().getString(R.string.units_copyToClipboard));
+				return true;
+			}
+
+		});
 		tvValue.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
